The remark counter shows "n/100", but nothing tells the user when they have gone past that limit. Typing 130 characters just shows "130/100", and the over-long text is still handed to callers as though it were fine. The field should clearly flag an over-limit remark and say how much must be removed. Callers need a way to check the limit before saving. Read-only remarks must never show the warning.

Today the `TextWatcher` in `initViews` only rewrites `countView` with `remarkEdit.length() + "/100"` after each edit. The 100 is purely cosmetic. No `maxLength` filter is applied in these lines, so once the user goes past the limit the only sign is a counter like "130/100", which is easy to miss. `getRemark` then returns the full trimmed text. The scan result screen copies that straight into its result object, so the limit the counter advertises is never surfaced as a problem. That is a gap in error reporting rather than in input handling.

I prefer reporting the overflow to silently truncating or installing a length filter. Truncation would quietly change what `setRemark` and `getRemark` round-trip. Existing remarks loaded from saved data could also be cut without anyone noticing. `EditText.setError` is the platform's own way to flag a field. It shows an icon, and a popup when focused, with a message that can say exactly how far over the text is. `getRemark` keeps returning what it returns today. I also add a small public check so a caller can refuse to save an over-long remark. Screens that do not call it behave as before.

The warning must not appear on read-only remarks. The polling detail screen calls `setEnable(false)` and only then `setRemark` with data from the server. Because `setText` notifies the watcher, a 120-character stored remark would otherwise get an error icon the user cannot act on. So the check only raises the error while `remarkEdit.isFocusableInTouchMode()` is true, which is exactly what `setEnable` toggles. In every other case it clears any error. `setEnable` itself re-runs the check at the end. Disabling then drops a warning that is already showing, and re-enabling flags an over-long remark again. The javadoc on `setEnable` needs a sentence saying so. The comparison is strictly greater than 100, so exactly 100 characters is fine. Like the counter, the check uses the untrimmed length, so trailing spaces count. I keep that consistent with the number shown next to it.

Here are two examples. If a user types 105 characters into the editable field, the counter reads "105/100" and nothing else happens today. Afterwards the counter still reads "105/100" and the field carries the error "Remark is too long: 105/100 characters, please remove 5". Deleting back to 100 clears it. If a read-only field gets a 120-character remark via `setRemark`, its hidden counter reads "120/100" both before and after, with no error.

A test should pin down several cases: no error at exactly 100 characters, and an error with the right overflow count at 101. The error should clear once the text shrinks. A disabled view should never carry the error, even when its text is longer than 100. The public check should agree with the error state whenever the field is editable.

@@ -59,8 +59,30 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the 100 character counter
                 countView.setText(remarkEdit.length() + "/100");
+                showLengthError();
             }
         });
+    }
+
+    /**
+     * Whether the remark, untrimmed as the counter shows it, runs past 100 characters.
+     */
+    public boolean isRemarkTooLong() {
+        return remarkEdit.length() > 100;
+    }
+
+    /**
+     * Flags the field when the remark is longer than the counter allows. Read-only fields are
+     * never flagged, because the user cannot shorten them; any earlier error is cleared instead.
+     */
+    private void showLengthError() {
+        int length = remarkEdit.length();
+        if (isRemarkTooLong() && remarkEdit.isFocusableInTouchMode()) {
+            remarkEdit.setError("Remark is too long: " + length + "/100 characters, please remove "
+                    + (length - 100));
+        } else {
+            remarkEdit.setError(null);
+        }
     }
 
     private String getText(){
@@ -85,6 +107,7 @@
     /**
      * Disabling only removes focusability, so the text stays visible and long-clickable but cannot
      * be typed into. The counter and description become INVISIBLE and keep their space.
+     * Disabling also clears a too-long warning, and enabling checks the length again.
      */
     public void setEnable(boolean enable) {
         remarkEdit.setFocusable(enable);
@@ -92,6 +115,7 @@
         remarkEdit.setLongClickable(true);
         countView.setVisibility(enable ? VISIBLE : INVISIBLE);
         findViewById(R.id.tv_desc).setVisibility(enable ? VISIBLE : INVISIBLE);
+        showLengthError();
     }
 
     /**
